setStatusBarColor picks the status-bar icons from the red, green and blue of the color alone. A fully transparent 0, which several screens pass, therefore counts as black and always gets white icons, even over a white page where they cannot be read. Callers should be able to also give the color that lies behind the bar, and have the icons chosen from what the user actually sees, partly transparent colors included. On ROMs where setLightStatusBar has an effect, its vendor flag should follow the same choice. Existing two-argument calls must behave exactly as they do today.

On M and later, setStatusBarColor does one thing: it decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR goes into the decor view's flags. The decision tests red, green and blue of statusColor against 0xAF and never looks at alpha. That is fine for an opaque color, but for a translucent one the three channels say little about what ends up behind the icons.

The clearest case is 0. Several screens pass exactly that, among them MainActivity and UserCenterFragment, probably so that their own content runs up under the bar. All three channels of 0 are 0, none is above 0xAF, so the flag is cleared and the icons stay white. Over a dark photo that is right. Over a white header the icons vanish, and the caller has no way to say so through this method.

The missing fact is the color behind the bar, and only the caller knows it. So I want a three-argument form of setStatusBarColor that takes a backdrop color, lays statusColor over it, and runs the existing brightness test on the result. Simply reading alpha in the current form would not do: treating every transparent color as light would break the screens with dark images at the top, and would change what today's calls get.

A boolean for "dark icons please" would be simpler still, but it pushes the judgement out to each screen, and every one of them would need its own idea of what counts as light. The 0xAF rule already lives here, so I prefer to keep it in one place and feed it a better color. That means lifting the comparison into a small helper, since the new form needs the answer for the vendor flag as well as for the system flag.

The blend is ordinary source-over with an opaque backdrop: each channel is the top value times alpha plus the backdrop value times 255 minus alpha, divided by 255. At alpha 0 it returns the backdrop channel exactly, and at alpha 255 the top channel exactly, so the two ends have no rounding drift. I write it with Color.alpha, Color.red and their relatives, because the class already works with Color and a support-library helper would be a new dependency for three lines of arithmetic. The alpha of the backdrop itself is ignored, which I state in the comment.

Some values. Today 0 gives channels 0, 0, 0 and a cleared flag whatever the page looks like. With a backdrop of 0xFFFFFFFF the new form sees 255 in each channel and sets the flag; with 0xFF000000 it sees 0 and clears it. A scrim of 0x33000000 over white has alpha 51 and comes to 204, which is still light, while 0x66000000 has alpha 102, comes to 153 and gets white icons. It matters in the other direction too: 0x80FFFFFF reads as pure white today, yet over black it comes to 128, so white icons are the correct choice there.

The vendor flag needs thought. setLightStatusBar acts only when RomUtils.isMiui() holds, and BaseActivity calls it with true, so on those ROMs dark icons are probably requested for every screen. If the backdrop form left that flag alone, the two mechanisms could disagree, and before M, where this class uses no system flag, the vendor flag is the only way to get dark icons at all. So the new form passes its result to setLightStatusBar. The two-argument form does not, because touching the flag there would change existing screens.

That has a consequence worth writing down next to the method: both calls write the same flag and the last one wins. A screen that uses the backdrop form over something dark and then goes back to the two-argument form keeps the vendor flag off until someone sets it again. I accept that and document it, since the alternative is altering what current callers get.

Everything else should stay put. The two-argument form hands statusColor over as both the painted and the judged color, so 0xB0B0B0 still turns the flag on and 0xAFAFAF still clears it. In the Lollipop branch the window still receives statusColor as given, alpha included, not the blended color; painting the blend would hide the content the caller wants to show through. On M and later the bar color is still not set by either form. A null activity stays harmless, because both the shared method and setLightStatusBar check for it. One trap is a color written without alpha, such as 0xB0B0B0: with a backdrop it counts as fully transparent, so the comment warns about it.

Tests should pin the two-argument results for 0, 0xB0B0B0 and 0xAFAFAF, then the backdrop form for 0 over white and over black, and the pair 0x33000000 and 0x66000000 over white, which fall on either side of the limit. It is also worth checking that other bits in the system UI visibility survive both outcomes, and that the vendor flag is left alone by the two-argument form.

@@ -2,7 +2,8 @@
  * Adjusts the status bar of an Activity. setLightStatusBar acts only when RomUtils.isMiui holds,
  * and then sets a vendor window flag through reflection. setStatusBarColor chooses light
  * status-bar icons from the color on M and later, or sets the bar color itself from Lollipop up to
- * M.
+ * M. Given a backdrop color as well, it judges a translucent color by what shows through it and
+ * makes the vendor flag follow the same choice.
  */
 package com.sina.sinablog.util.statusbar;
 
@@ -17,6 +18,7 @@
 
 public class StatusBarUtils {
 
+    // setStatusBarColor with a backdrop color writes the same vendor flag, so the last call wins.
     public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
         if (activity != null) {
             if (RomUtils.isMiui()) {
@@ -27,6 +29,23 @@
     }
 
     public static void setStatusBarColor(Activity activity, int statusColor) {
+        // The alpha of statusColor is ignored here, so a transparent 0 counts as black.
+        applyStatusBarColor(activity, statusColor, statusColor);
+    }
+
+    /**
+     * Chooses the icons from statusColor as it looks on top of backdropColor, the color of the
+     * content behind the status bar. The alpha of statusColor counts, so a color written without
+     * alpha, such as 0xB0B0B0, is fully transparent here. backdropColor is taken as opaque.
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, int backdropColor) {
+        int visibleColor = blendOver(statusColor, backdropColor);
+        applyStatusBarColor(activity, statusColor, visibleColor);
+        setLightStatusBar(activity, isLightColor(visibleColor));
+    }
+
+    // statusColor is the color to paint, visibleColor the one the icons have to stand out from
+    private static void applyStatusBarColor(Activity activity, int statusColor, int visibleColor) {
         if (activity == null) {
             return;
         }
@@ -38,13 +57,7 @@
         // branch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flags = window.getDecorView().getSystemUiVisibility();
-            // Light means every channel is above 0xAF (175). For example, 0xB0B0B0 has 176 in each
-            // channel and turns the flag on, while 0xAFAFAF, or 0xFFFF00 with blue at 0, clears
-            // it.
-            boolean lightStatusBar = Color.red(statusColor) > 0xAF
-                    && Color.green(statusColor) > 0xAF
-                    && Color.blue(statusColor) > 0xAF;
-            if (lightStatusBar) {
+            if (isLightColor(visibleColor)) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 window.getDecorView().setSystemUiVisibility(flags);
             } else {
@@ -52,6 +65,7 @@
                 window.getDecorView().setSystemUiVisibility(flags);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Painted as given, alpha included, so that the backdrop still shows through.
             window.setStatusBarColor(statusColor);
         }
     }
@@ -86,4 +100,25 @@
         return result;
     }
 
+    // Light means every channel is above 0xAF (175). For example, 0xB0B0B0 has 176 in each
+    // channel and is light, while 0xAFAFAF, or 0xFFFF00 with blue at 0, is not.
+    private static boolean isLightColor(int color) {
+        return Color.red(color) > 0xAF
+                && Color.green(color) > 0xAF
+                && Color.blue(color) > 0xAF;
+    }
+
+    // Lays color over an opaque backdrop: alpha 0 gives the backdrop, alpha 255 the color itself
+    private static int blendOver(int color, int backdropColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdropColor), alpha),
+                blendChannel(Color.green(color), Color.green(backdropColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdropColor), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
 }
